The tests for handing a picked picture to a web page prove less than they seem to. The gallery they use answers every lookup with the same picture, so a page that looked up the wrong image would still pass, and a cancelled selection could come from a failed lookup instead of a failed upload.

The tests should show that the picture the user chose is the one looked up, both when the upload succeeds and when it fails. They should also cover backing out of the gallery and then asking again, and a page that asks for a second picture.

The picture tests depend on a content provider that takes the place of the device's gallery. Today its `query` ignores both the Uri and the projection: whatever is asked, it returns one row whose single DATA column holds the absolute path of the static `picture`. That is enough to get an upload going, but it also means the gallery can never disagree with the activity.

Consider what that hides. The helper delivers the Uri ending in `images/media/1`. If the activity mangled it and asked for the one ending in `images/media/2`, the provider would still hand back the same path, the upload would go through, and the success test would pass. The test's name says that the picture picked for the page is uploaded, yet nothing in it ties the upload to the pick.

The failure test has the opposite ambiguity. It waits for `javascript:CancelSelect()` and takes that as proof that the upload failed because the session ended. A page that never looked the picture up could plausibly send the same script, and the test could not tell the two apart. I want it to establish that the chosen picture was asked for, which leaves the upload as the far likelier reason for the cancel.

So the gallery becomes a small map from Uri to file, and it records which Uris are looked up. A Uri with a picture gives one row, and any other gives an empty cursor. With only picture 1 in the gallery, a query for number 2 returns a row with picture 1's path under the present lines, and zero rows under the new ones. A wrong lookup then has no file to upload, and the missing record of the right Uri makes the reason readable in the assertion message.

I also let the cursor follow the projection. For a projection of DATA and ORIENTATION, the present cursor has only the DATA column, so `getColumnIndex` for the orientation gives -1. The new cursor has both columns, with the path in the first and null in the second. A null projection still yields the DATA column alone, as now. This keeps the provider honest about what was asked without pretending to know metadata it does not have.

A lighter option is to keep the single `picture` field and just remember the last Uri queried. That would cover the simplest case, but a second picture could not exist beside the first, and a lookup of an unknown Uri would still succeed. The map costs little more and removes the false answer itself.

The state has to stay static, because Robolectric creates the provider instance and the test never holds it. Static state that accumulates is a hazard between tests, though: a Uri recorded by one test could satisfy an assertion in another. I therefore clear both collections before every test. The provider is registered in the same place, which matters for the cancelled pick: asserting that nothing was looked up is only meaningful if a lookup would have reached the gallery.

The activity may well query from a background thread while the test thread reads the record, so I use `ConcurrentHashMap` and `CopyOnWriteArraySet` instead of plain collections. A set is enough because I care whether a Uri was asked for, not how often. An activity that legitimately queries the same picture twice should not break a test.

The present helper both asks for the picture and delivers the result, which leaves no room for a user who changes their mind. I split the asking half out, and it returns the request intent that `receiveResult` needs. `pickPicture(page)` remains for tests that need any picture at all, so the test of a page left during its upload keeps its call as it is; an overload takes a particular Uri.

For backing out, I deliver `RESULT_CANCELED` with null data, let pending work run, and check three things: no file id is handed to the page, the gallery is not queried, and the page is not finishing. I do not pin whether the page is sent a cancel script in that case, because I would have to confirm that contract first. The same test then asks again and completes an upload, since a page stuck after a cancelled pick would be the worst outcome for a user. I expect `afterTasks` to return normally when nothing is pending, which still has to be checked.

The second-picture case has a trap. After the first upload the last loaded URL is something like `javascript:SetFileId('abc')`, and the wait for the upload only checks the prefix. If I simply picked again, that wait would be satisfied at once by the old value. I load `about:blank` into the WebView between the two picks, so the last URL no longer matches and the wait can only end on a fresh answer.

In that test both pictures are in the gallery from the start. After the first upload, picture 2 must not have been looked up; after the second, it must have been. I do not assert that the two ids differ, since that would rest on how the test backend assigns them, and two pictures made by the same helper may well have identical bytes.

Comparing the stored bytes with the picked file is tempting as an even stronger check. It would fail for a good reason if the app scales or recompresses pictures before sending them, which it probably has cause to do. The existing requirement, non-empty bytes under the returned id and read under the backend's lock, stays exactly as strict and moves into one helper that every successful upload goes through.

The profile page's address is written out in three of these tests and the new ones need it too, so it becomes one constant with the same value. The header comment describes how the pick is delivered and how the lookup resolves, so it has to be reworded to match. Only test code is involved, so nothing changes for the app. What these tests pin down from now on is that the chosen Uri is the one looked up, on success, on failure and on a repeat, and that a cancelled pick uploads nothing.

@@ -2,10 +2,10 @@
  * Drives WebViewActivity: the URL it loads with user id and token, the "telvizo" JavaScript
  * interface, links caught by its WebViewClient, and a picture picked for the page and uploaded.
  * open() starts the page as the app's screens do and waits for the first load, and web() returns
- * the WebView's shadow for inspection. pickPicture needs a loaded page; it registers Gallery as
- * the "media" provider before delivering the pick result, so the activity's lookup of the picked
- * Uri resolves to a real file. Upload outcomes show up as javascript: URLs loaded back into the
- * page.
+ * the WebView's shadow for inspection. Gallery is the "media" provider of every test; it answers
+ * only for the pictures put in it and remembers which Uris were looked up. askForPicture needs a
+ * loaded page and leaves the pick unanswered; pickPicture also delivers the picked Uri. Upload
+ * outcomes show up as javascript: URLs loaded back into the page.
  */
 package com.telvizo.client.ym.view.common;
 
@@ -35,6 +35,7 @@
 import com.telvizo.client.ym.view.my.activity.CertificateIndexActivity;
 import com.telvizo.im.activity.ChatActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import testing.AppRunner;
 import testing.Circles;
@@ -56,20 +61,38 @@
 @RunWith(AppRunner.class)
 public class WebViewTest {
 
-    /** The gallery: its one picture's file, as MediaStore answers a picked image's DATA column. */
+    /** The gallery: its pictures' files, as MediaStore answers a picked image's DATA column. */
     public static class Gallery extends ContentProvider {
         /**
-         * Must be set before the provider is queried; it is static because Robolectric creates the
-         * provider instance, not the test.
+         * The pictures by their Uri; static because Robolectric creates the provider instance, not
+         * the test.
          */
-        static File picture;
+        static final Map<Uri, File> pictures = new ConcurrentHashMap<>();
+
+        /** The Uris looked up so far, from whichever thread the page asks on. */
+        static final Set<Uri> lookups = new CopyOnWriteArraySet<>();
+
+        /** Puts a picture in the gallery under this number and returns its Uri. */
+        static Uri add(int number) throws Exception {
+            Uri uri = Uri.parse("content://media/external/images/media/" + number);
+            pictures.put(uri, Common.plainPicture());
+            return uri;
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query, whatever its Uri or projection, gets one row whose DATA column holds
-            // the picture's absolute path.
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{picture.getAbsolutePath()});
+            lookups.add(uri);
+            // The columns are those asked for, null in all but DATA, which holds the picture's
+            // absolute path. A Uri without a picture gets no row.
+            String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media.DATA};
+            MatrixCursor c = new MatrixCursor(columns);
+            File picture = pictures.get(uri);
+            if (picture != null) {
+                MatrixCursor.RowBuilder row = c.newRow();
+                for (String column : columns) {
+                    row.add(MediaStore.Images.Media.DATA.equals(column) ? picture.getAbsolutePath() : null);
+                }
+            }
             return c;
         }
 
@@ -78,6 +101,18 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /** The page that asks for a picture. */
+    private static final String PROFILE = "https://m.healthapp.example/daily/profile";
+
+    /** Starts each test with an empty gallery, since its pictures and lookups are static. */
+    @Before
+    public void emptyGallery() {
+        Gallery.pictures.clear();
+        Gallery.lookups.clear();
+        // Registered under the "media" authority, which the Uris of its pictures point at.
+        Robolectric.setupContentProvider(Gallery.class, "media");
     }
 
     /** A page opened the way the app's screens open one (showWebViewActivity), with the token. */
@@ -171,8 +206,8 @@
         assertNull(Common.js(web.getJavascriptInterface("telvizo"), "getToken"));
     }
 
-    /** The page asks for a picture; the user picks the gallery's picture. */
-    private static void pickPicture(WebViewActivity page) throws Exception {
+    /** The page asks for a picture; returns the request the gallery has yet to answer. */
+    private static Intent askForPicture(WebViewActivity page) {
         // External storage is reported as mounted before the page asks for a picture.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         WebView view = view(page, R.id.wv_lwva_browser);
@@ -182,19 +217,23 @@
                 "https://m.healthapp.example/native/image/select"));
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        Gallery.picture = Common.plainPicture();
-        // Registered under the "media" authority, which the content Uri delivered next points at.
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-    }
-
-    @Test
-    public void aPicturePickedForThePageIsUploadedAndHandedToIt() throws Exception {
-        Users.login(Users.doctor("杨医生"));
-        WebViewActivity page = open("https://m.healthapp.example/daily/profile");
-        pickPicture(page);
+        return pick.intent;
+    }
+
+    /** The page asks for a picture; the user picks this one. */
+    private static void pickPicture(WebViewActivity page, Uri picture) {
+        shadowOf(page).receiveResult(askForPicture(page), Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** The page asks for a picture; the user picks the gallery's first, whose Uri is returned. */
+    private static Uri pickPicture(WebViewActivity page) throws Exception {
+        Uri picture = Gallery.add(1);
+        pickPicture(page, picture);
+        return picture;
+    }
+
+    /** Waits until the page is handed its picture's file id and checks that the backend has it. */
+    private static void waitForUpload(WebViewActivity page) {
         // Success shows as the page being sent javascript:SetFileId('...'); the regex keeps the
         // text between the quotes, e.g. "javascript:SetFileId('abc')" gives "abc".
         waitFor("the upload", () -> web(page).getLastLoadedUrl().startsWith("javascript:SetFileId("));
@@ -205,11 +244,61 @@
         }
     }
 
+    private static void assertLookedUp(Uri picture) {
+        assertTrue("looked up: " + Gallery.lookups, Gallery.lookups.contains(picture));
+    }
+
+    @Test
+    public void aPicturePickedForThePageIsUploadedAndHandedToIt() throws Exception {
+        Users.login(Users.doctor("杨医生"));
+        WebViewActivity page = open(PROFILE);
+        Uri picked = pickPicture(page);
+        waitForUpload(page);
+        assertLookedUp(picked);
+    }
+
+    @Test
+    public void aPageCanAskForASecondPicture() throws Exception {
+        Users.login(Users.doctor("甲医生"));
+        WebViewActivity page = open(PROFILE);
+        Uri first = Gallery.add(1);
+        Uri second = Gallery.add(2);
+        pickPicture(page, first);
+        waitForUpload(page);
+        assertLookedUp(first);
+        assertFalse(Gallery.lookups.contains(second));
+
+        // Replaces the first answer as the last URL, so the next wait ends only on a new one.
+        WebView view = view(page, R.id.wv_lwva_browser);
+        view.loadUrl("about:blank");
+        pickPicture(page, second);
+        waitForUpload(page);
+        assertLookedUp(second);
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndThePageCanAskAgain() throws Exception {
+        Users.login(Users.doctor("乙医生"));
+        WebViewActivity page = open(PROFILE);
+        Uri picture = Gallery.add(1);
+        // Leaving the gallery with Back gives a cancelled result without data.
+        shadowOf(page).receiveResult(askForPicture(page), Activity.RESULT_CANCELED, null);
+        afterTasks("the cancelled pick");
+        String url = web(page).getLastLoadedUrl();
+        assertFalse(url, url.startsWith("javascript:SetFileId("));
+        assertTrue("looked up: " + Gallery.lookups, Gallery.lookups.isEmpty());
+        assertFalse(page.isFinishing());
+
+        pickPicture(page, picture);
+        waitForUpload(page);
+        assertLookedUp(picture);
+    }
+
     @Test
     public void aPageLeftWhileItsPictureUploadsClosesItsProgress() throws Exception {
         Users.login(Users.doctor("曹医生"));
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        WebViewActivity.showWebViewActivity(caller, "积分商城", "https://m.healthapp.example/daily/profile", true);
+        WebViewActivity.showWebViewActivity(caller, "积分商城", PROFILE, true);
         // Built with a controller, unlike open(), so the page can be paused, stopped and destroyed
         // while the upload runs.
         ActivityController<WebViewActivity> controller =
@@ -227,11 +316,13 @@
     public void aFailedUploadCancelsThePagesSelection() throws Exception {
         User me = Users.doctor("金医生");
         Users.login(me);
-        WebViewActivity page = open("https://m.healthapp.example/daily/profile");
+        WebViewActivity page = open(PROFILE);
         // Signing in again on the server ends the session the page holds, so the upload fails and
         // the page must receive CancelSelect.
         Users.store().signIn(me); // the session ends on the server (signed in elsewhere)
-        pickPicture(page);
+        Uri picked = pickPicture(page);
         waitFor("the upload to fail", () -> "javascript:CancelSelect()".equals(web(page).getLastLoadedUrl()));
+        // The page did ask for the picked picture, so it did not cancel before looking it up.
+        assertLookedUp(picked);
     }
 }
